The footer's state handling repeats itself. Each of the four handled codes in setState sets the message and then the spinner visibility in its own two lines. The codes appear only as bare numbers 33 to 36, explained by trailing comments. This makes it easy to change a message and forget the spinner, or to mistype a code. I want the state handling to read as a plain mapping from each named state to its message and spinner setting. Behaviour must stay exactly as it is, including codes outside 33 to 36, which must still reach the base class and leave the display alone.

Today setState first calls super.setState(state) and then switches on the raw integer. Cases 33, 34, 35 and 36 each do the same two things. They call mStateText.setText(mContext.getString(...)) with a different string resource, then call mProgressBar.setVisibility with either View.GONE or View.VISIBLE. Only case 35 uses VISIBLE. There is no default branch. Any other value falls through the switch untouched, so the text and spinner keep whatever they showed before.

The weakness is not a bug but the shape of the code. The two widget calls are copied four times. The only real information per case is one string resource and one boolean. The case labels are magic numbers, and their meaning lives only in end-of-line comments. Anyone adding a state, or changing which state shows the spinner, has to repeat the pair of calls and keep both halves in step. The numbers also give no hint that they form a related set.

I plan to pull the pair of widget calls into one private helper. It takes the string resource id and a boolean saying whether the spinner shows. It calls setText with mContext.getString on that id, then sets the progress bar to VISIBLE when the flag is true and GONE otherwise. Each case then shrinks to one call and its break. The order stays text first, spinner second, and the same getString lookup happens, so nothing observable changes for any handled code.

For the numbers, I want private static final int constants in the class: STATE_PULL_LOAD_MORE as 33, STATE_RELEASE_LOAD_MORE as 34, STATE_LOADING as 35 and STATE_NO_MORE as 36. These are compile-time constants, so they are legal as switch labels. They stay private, so no other file can come to depend on them, and the public setState(int) signature is untouched. The base class probably defines its own names for these codes, and if so they would be the better thing to use. I have not confirmed that, and using a guessed name from the base class would not compile if it is wrong. Private constants here are the safe choice. If the base class does declare fields with the same names, a private field in the subclass only hides them and still compiles.

I considered replacing the switch with a table, such as arrays or a map indexed by state, giving a resource id and a visibility. The switch is clearer for four entries. A table also brings bounds questions for codes like 99, and it would make the "no change for unknown codes" rule implicit. A switch with the helper keeps the mapping readable and keeps that rule obvious. For that reason I am also adding an explicit default branch. It does nothing but carry a comment saying other codes leave the display as it is. This documents the existing fall-through without changing it.

The comments stay accurate. The comment above the switch still says only codes 33 to 36 change the display while every code reaches the base class, and that remains true because super.setState is still called first and unconditionally. The comment that the spinner is visible only for code 35 also still holds. STATE_LOADING is the only case that passes true to the helper. The trailing case comments such as "pull up to load more" stay beside the new labels. The header comment says setState depends on initView having run, and that is still true, because the helper uses mStateText and mProgressBar, which initView assigns. initView itself needs no change.

Two examples show that behaviour is the same. For setState(35), the current code sets the text to R.string.loading and makes the progress bar VISIBLE. The new code matches on STATE_LOADING, calls the helper with R.string.loading and true, and ends with the same text and a VISIBLE bar. For setState(99), the current code calls super.setState(99), matches no case, and leaves the widgets alone. The new code calls super.setState(99), lands in the empty default, and also leaves them alone. This matters because the footer is already driven with setState(35) and then setState(99), and the second call must not hide the spinner or change the text.

Codes 33, 34 and 36 each map to their own string and to GONE, as before. Calling the helper twice in a row with the same state gives the same result as calling it once, just as the duplicated lines did. The new code does not add a null check on the widgets, because the present code does not have one either and the documented contract is that initView runs first.

Tests should pin down the whole mapping rather than just one state. For each of 33 to 36, the displayed text should equal the matching string resource, and the progress bar should be VISIBLE only for 35. After setting 35 and then an unknown code such as 99, the text should still read the loading string and the bar should still be VISIBLE. A further check could move from 35 to 36 and confirm the bar becomes GONE, which guards the helper's flag handling.

@@ -22,6 +22,12 @@
     private TextView mStateText;
     private ProgressBar mProgressBar;
 
+    // State codes this footer knows how to display.
+    private static final int STATE_PULL_LOAD_MORE = 33;
+    private static final int STATE_RELEASE_LOAD_MORE = 34;
+    private static final int STATE_LOADING = 35;
+    private static final int STATE_NO_MORE = 36;
+
     public LoaderView(Context context) {
         super(context);
     }
@@ -33,28 +39,37 @@
         // class, but the text and spinner stay as they were.
         switch (state) {
 
-            case 33:// pull up to load more
-                mStateText.setText(mContext.getString(R.string.pull_load_more));
-                mProgressBar.setVisibility(View.GONE);
+            case STATE_PULL_LOAD_MORE:// pull up to load more
+                showState(R.string.pull_load_more, false);
                 break;
 
             // The spinner is visible only for the loading code 35. Every other handled code hides
             // it.
-            case 34:// release to load more
-                mStateText.setText(mContext.getString(R.string.release_load_more));
-                mProgressBar.setVisibility(View.GONE);
+            case STATE_RELEASE_LOAD_MORE:// release to load more
+                showState(R.string.release_load_more, false);
                 break;
 
-            case 35:// loading
-                mStateText.setText(mContext.getString(R.string.loading));
-                mProgressBar.setVisibility(View.VISIBLE);
+            case STATE_LOADING:// loading
+                showState(R.string.loading, true);
                 break;
 
-            case 36:// no more data
-                mStateText.setText(mContext.getString(R.string.no_more));
-                mProgressBar.setVisibility(View.GONE);
+            case STATE_NO_MORE:// no more data
+                showState(R.string.no_more, false);
+                break;
+
+            default:
+                // Any other code keeps the current text and spinner.
                 break;
         }
+    }
+
+    /**
+     * Shows the given message and shows the spinner only when asked. Every handled state goes
+     * through here so the text and the spinner are always updated together.
+     */
+    private void showState(int textResId, boolean showProgress) {
+        mStateText.setText(mContext.getString(textResId));
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
